The call tests check what happens when the watch gives up on a call nobody answered, but not when the watch hangs up a call that was already answered. A finished conversation wrongly reported as missed would go unnoticed, as would an unanswered call still held as active. Both endings by the watch should be covered, so the missed-call report is pinned from both sides.

The missed-call test has the watch hang up through `MtcTestHooks.remoteHangUp()`, then checks that `missed.userIds` holds exactly the watch's imei and that the call screen is finishing. That fixes one side of the rule: an unanswered call is reported once. Nothing there says when a report must stay away. An app that posted `CallMissed` for every remote hang-up would satisfy those assertions just as well as one that looks at whether the call had been answered.

The missing side is an incoming call that the user answers and the watch then ends. I add a separate test for it, because the existing one depends on the call never being answered, and running both endings in a single body would blur which of them failed. The new test uses a voice call, answers it with `iv_audio_incoming_answer`, and confirms that `tv_call_state` reads 通话中 before the watch hangs up. Without that check, a tap that did nothing would leave the call unanswered, and the failure would point at the missed-call report instead of the answer button.

Suppose the watch's imei is "123". For an app that reports every remote hang-up, the present assertions see `["123"]` after the unanswered call and pass. In the new test the same app also yields `["123"]`, but the expected value is an empty list, so the test fails and the message shows the wrong entry. An app that tells the two endings apart yields `["123"]` for the unanswered call and an empty list for the answered one, and passes both. I compare with `emptyList<String>()` instead of asserting `isEmpty()`, since the failure then prints the id that was reported.

An empty list alone proves little, because it is also what a hang-up that never reached the app would give. The new test therefore requires the screen to be finishing and `activeCallItem` to be null as well. The unanswered case gets the same null check, since a finishing screen does not show that the call manager has let go of the call. A leftover item could probably get in the way of the next call. That assertion sits right after the imei check, and both existing assertions keep their place and meaning.

The listener has to be registered before the call comes in, so that an event posted at any stage is caught, and unregistered in a `finally` block, so that a failed assertion does not leave it on the shared bus. I reuse `Missed` as it stands, because it already collects the ids I need. I leave out the answered video call: the rule concerns whether the call was answered, and the voice path is enough to pin it. Both checks rest on the app clearing its active item once the main looper is idle after a remote hang-up, which is probably so but is confirmed only by running the tests.

@@ -177,6 +177,31 @@
     }
 
     @Test
+    fun anAnsweredCallTheWatchHangsUpIsNotReportedMissed() {
+        Ui.mainWithWatch()
+        StandIn.waitFor { JCDuoManager.getInstance().client.state == JCClient.STATE_LOGINED }
+        // Registered before the call comes in, so a report at any stage of the call is caught.
+        val missed = Missed().also { EventBus.getDefault().register(it) }
+        try {
+            assertTrue(MtcTestHooks.incomingCall(watch.getString("imei"), false))
+            val call = Ui.openNext()
+            assertTrue(call is InCallActivity)
+            Ui.tap(call, R.id.iv_audio_incoming_answer)
+            // The call must really be answered, or the hang-up below would rightly be a missed call.
+            assertEquals("通话中", call.findViewById<TextView>(R.id.tv_call_state).text)
+            MtcTestHooks.remoteHangUp()
+            Ui.idle()
+            // The hang-up reached the app: the screen closes and no call is left.
+            assertTrue(call.isFinishing)
+            assertNull(JCDuoManager.getInstance().call.activeCallItem)
+            // Comparing lists names the reported id when this fails.
+            assertEquals(emptyList<String>(), missed.userIds)
+        } finally {
+            EventBus.getDefault().unregister(missed)
+        }
+    }
+
+    @Test
     fun aCallFromTheWatchNotAnsweredIsReportedMissed() {
         Ui.mainWithWatch()
         StandIn.waitFor { JCDuoManager.getInstance().client.state == JCClient.STATE_LOGINED }
@@ -191,6 +216,8 @@
             MtcTestHooks.remoteHangUp()
             Ui.idle()
             assertEquals(watch.getString("imei"), missed.userIds.single())
+            // The call manager must let go of the call too, not only close its screen.
+            assertNull(JCDuoManager.getInstance().call.activeCallItem)
             assertTrue(call.isFinishing)
         } finally {
             EventBus.getDefault().unregister(missed)
